News list, count and category queries always carry an upcoming filter whenever no category is given. A caller has no way to ask for the same query without it. A screen that wants every entry for a gym or user, not only the upcoming ones, cannot get that list or its matching count through this service. The rule is hard-wired into each of the three queries.

Callers should be able to switch the upcoming filter off for a single list, count or category query. Existing calls must keep exactly the filter they send today.

Three methods in this service build an "upcoming" value before calling NewsApi, and each builds it differently. `get(GetNewsJobParams)` sends the string "-$true" when the category is empty and the target is either empty or does not start with "poi:". In every other case it sends null. `getCount` sends a boolean that is true whenever the category is empty, whatever the target. `getNewsInCategory` sends true when its `cat` argument is empty. None of them takes anything from the caller that could affect this value except the category and the target. So, apart from a "poi:" target in the list query, the only way to get a list without the upcoming filter today is to pass a category, which changes the query in a second way.

The gap is that "all entries, upcoming or not, for this user, gym or region" cannot be expressed. The job params object is defined elsewhere and is shared with the job layer. I do not want to grow it just for this. The decision belongs to the service call, so I add the choice there as a boolean parameter on new overloads of the three methods. The existing one-argument signatures stay and delegate with the filter kept. `GetNewsListJob` calls `getCount(p)` and then `get(p)`. Those calls compile unchanged and send exactly what they send now.

I name the flag `skipUpcomingFilter` rather than something like `includePast`. That name only says what the code does: it stops sending the filter. It does not claim what the backend does with entries that lack it. True means "do not apply the filter". False, the default used by the old signatures, means "derive the filter as before".

In `get`, the new expression puts `!skipUpcomingFilter &&` in front of the existing condition. The ternary binds looser than the `&&` chain, so the whole conjunction still decides between the filter value and null. When the flag is false the expression reduces to the current one, including the "poi:" exception. When it is true, upcoming is null. Null is what the method already sends when a category is given, so I am not inventing a new value for the backend. I reuse the one the backend already receives whenever this filter does not apply.

For `getCount` and `getNewsInCategory` the same reasoning picks false. Both already send false whenever a category (or `cat`) is present, which is their existing "no filter" case. With the flag set, `upcoming` becomes `!skipUpcomingFilter && Empty.isEmpty(...)`, which is false. The count therefore stays the count of the same query the list runs, as long as the caller passes the same flag to both. That matters because the job pairs the two calls. A list without the filter next to a count with it would show a total that disagrees with the pages.

I also move the literal "-$true" into a private constant next to the fields. It is the only place the list query's filter value is spelled out, and the new javadoc refers to "the upcoming filter". A named constant makes that link obvious, and the string sent over the wire stays character for character the same.

One alternative the code suggests is a private helper that computes the upcoming value for all three queries. The three rules are deliberately different, though: a string with a "poi:" exception, a boolean on the category, and a boolean on `cat`. Folding them into one helper would either hide those differences behind more flags or quietly unify them, and unifying would change what `getCount` sends for "poi:" targets today. That is a behaviour change nobody asked for here, so each method keeps its own rule and only gains the off switch.

Another alternative is overloads that take the upcoming value itself, letting callers pass any string or boolean. That would expose the wire format ("-$true" versus a boolean) to callers. It would also let them send combinations that none of the three current rules ever produce. A single "skip it" switch keeps the service the only place that knows how the filter is spelled.

Overload resolution needs a check. There is already a deprecated `get(Integer, Integer, NewsSections, String, boolean)` and a `get(GetNewsByIdJobParams)`. The new `get(GetNewsJobParams, boolean)` has two parameters, and its first parameter type differs from the by-id variant, so no existing call becomes ambiguous. The same holds for `getCount(params, boolean)` and `getNewsInCategory(params, cat, boolean)`, which have no other overloads.

Here are values for the list query with category null and target "gym:1". With the flag false the list query sends "-$true" and the count sends true, exactly as now. With the flag true the list query sends null and the count sends false. With category null and target "poi:7", the flag false gives null for the list and true for the count, the same mismatch as today. That case stays as it is, and I say so in the comment. With the flag true both are null and false. With category "run", everything is null or false whatever the flag, because the category already disabled the filter.

For `getNewsInCategory(p, "cat::1")` nothing changes. `cat` is non-empty, so upcoming is false with or without the flag. With an empty `cat` the old call sends true. The new call with the flag set sends false.

Comments need mending. The comment in `get` describes when upcoming is "-$true" and when it is null. It must now say that the flag forces null. The `getCount` comment says upcoming "depends only on the category". That stops being true once the flag exists, so it gets reworded. The file header lists the upcoming filter among the values derived here and should mention that a caller can switch it off. Javadoc on each new overload explains the flag in terms of what is sent.

Tests should pin three things. First, the old signatures still send the same upcoming values, which the existing `getCount(p)` and `get(p)` assertions already partly cover. Second, with the flag set, the list query receives null and the count and category queries receive false, even with an empty category and a non-"poi:" target. Third, the list and count for the same params and flag agree, which is the reason the count overload exists at all.

@@ -2,9 +2,9 @@
  * Gateway to NewsApi for news articles, events, offers, playlists, photo streams, activities and
  * photo uploads. Each method maps its arguments, often a job's params object, onto NewsApi's
  * positional parameters and unwraps the response's result or data field. A few values are derived
- * here: the upcoming filter in list, count and category queries, a regionId that turns an empty id
- * into null, the extra field sent with a user's photo stream, and the marker sent by the
- * deprecated list call.
+ * here: the upcoming filter in list, count and category queries, which a caller may switch off for
+ * a single query, a regionId that turns an empty id into null, the extra field sent with a user's
+ * photo stream, and the marker sent by the deprecated list call.
  */
 package de.lorletec.core.api.service;
 
@@ -38,6 +38,9 @@
     private final NewsApi newsApi;
     private final Language language;
 
+    // The value the list query sends as its upcoming filter when the filter applies.
+    private static final String UPCOMING_FILTER = "-$true";
+
     @Inject
     public NewsService(NewsApi newsApi, Language language) {
         this.newsApi = newsApi;
@@ -66,11 +69,24 @@
     }
 
     public List<News> get(GetNewsListJob.GetNewsJobParams params) {
-        // upcoming is "-$true" only when no category is given and the target is either empty or
-        // does not start with "poi:"; otherwise it is null. Example: category null and target
-        // "gym:1" gives "-$true"; category null and target "poi:7" gives null; category "run"
-        // gives null whatever the target.
-        String upcoming = Empty.isEmpty(params.category) && (Empty.isEmpty(params.target) || !params.target.startsWith("poi:")) ? "-$true" : null;
+        return get(params, false);
+    }
+
+    /**
+     * Loads the news list for the given params. When skipUpcomingFilter is true, no upcoming
+     * filter is sent, whatever the category and target, so the list is not narrowed by it. When
+     * it is false, the filter is derived exactly as by {@link #get(GetNewsListJob.GetNewsJobParams)}.
+     * Pair it with {@link #getCount(GetNewsListJob.GetNewsJobParams, boolean)} using the same flag
+     * so that the count matches the list.
+     */
+    public List<News> get(GetNewsListJob.GetNewsJobParams params, boolean skipUpcomingFilter) {
+        // Unless the filter is skipped, upcoming is "-$true" only when no category is given and
+        // the target is either empty or does not start with "poi:"; otherwise it is null.
+        // Example: category null and target "gym:1" gives "-$true"; category null and target
+        // "poi:7" gives null; category "run" gives null whatever the target. With the filter
+        // skipped, upcoming is always null.
+        String upcoming = !skipUpcomingFilter && Empty.isEmpty(params.category)
+                && (Empty.isEmpty(params.target) || !params.target.startsWith("poi:")) ? UPCOMING_FILTER : null;
 
         // An empty region id is replaced by null before the call.
         String regionId = !Empty.isEmpty(params.regionId) ? params.regionId : null;
@@ -89,9 +105,19 @@
     }
 
     public int getCount(GetNewsListJob.GetNewsJobParams params) {
-        // Here upcoming is a boolean that depends only on the category, not on the target as in
-        // get. With no category it is true even for a "poi:" target.
-        boolean upcoming = Empty.isEmpty(params.category);
+        return getCount(params, false);
+    }
+
+    /**
+     * Counts the news for the given params. When skipUpcomingFilter is true, upcoming is sent as
+     * false, the value already sent whenever a category is given, so the count is not narrowed by
+     * the upcoming filter. When it is false, the count behaves exactly as
+     * {@link #getCount(GetNewsListJob.GetNewsJobParams)}.
+     */
+    public int getCount(GetNewsListJob.GetNewsJobParams params, boolean skipUpcomingFilter) {
+        // Here upcoming is a boolean that depends on the category and the flag, not on the target
+        // as in get. With no category and the filter kept, it is true even for a "poi:" target.
+        boolean upcoming = !skipUpcomingFilter && Empty.isEmpty(params.category);
 
         Integer count = newsApi.getCount(upcoming,
                 params.section,
@@ -148,9 +174,19 @@
     }
 
     public List<News> getNewsInCategory(GetNewsListJob.GetNewsJobParams params, String cat) {
-        // upcoming is true only when cat is empty, and the category sent is cat rather than
-        // params.category.
-        boolean upcoming = Empty.isEmpty(cat);
+        return getNewsInCategory(params, cat, false);
+    }
+
+    /**
+     * Loads the news in the given category. When skipUpcomingFilter is true, upcoming is sent as
+     * false even for an empty cat. When it is false, the query behaves exactly as
+     * {@link #getNewsInCategory(GetNewsListJob.GetNewsJobParams, String)}.
+     */
+    public List<News> getNewsInCategory(GetNewsListJob.GetNewsJobParams params, String cat,
+                                        boolean skipUpcomingFilter) {
+        // upcoming is true only when cat is empty and the filter is not skipped, and the category
+        // sent is cat rather than params.category.
+        boolean upcoming = !skipUpcomingFilter && Empty.isEmpty(cat);
 
         return newsApi.getNewsInCategory(upcoming,
                 params.section,
